When several dashboards are open, sending a panel to a dashboard always opens the selection dialog with the first dashboard selected. Someone adding a series of panels to another dashboard has to pick it again each time, and confirming too quickly puts the panel in the wrong place. The dialog should start on the dashboard used last, as long as it is still open.

When there is exactly one dashboard, addPanelToDashboard uses it directly. With several it calls JOptionPane.showInputDialog with the array as the choices and dashboards[0] as the initial selection. Nothing from an earlier call feeds into that, so the starting point depends only on the order of the array. That suits a single panel, but not filling one dashboard with several panels, where the same answer is wanted each time.

I want to remember the dashboard a panel was last sent to and use it as the initial selection. The dialog still appears and the choices keep their order; only the preselected entry differs. Skipping the dialog and reusing the last target silently would save another click, but it would also take away the chance to choose, and a panel could land somewhere unexpected. Moving the last used dashboard to the front of the array would also work, but the list would then reshuffle between calls, which is worse for someone who picks by position.

The remembered dashboard may have been closed since, so I only trust it if it is in the current array; otherwise dashboards[0] stays the default. I compare by identity, because the question is whether this very panel is still offered, not whether a similar one is. I hold it through a WeakReference, since this object probably lives as long as the main window and a plain field would keep a closed dashboard and its contents in memory until the next choice. An empty reference matches no entry and gives the first dashboard, so the very first call needs no special case.

I record the dashboard after the null check, so cancelling the dialog leaves the previous memory alone. It is also recorded when there was only one dashboard and no dialog appeared: if a second one is opened later, starting on the one already in use is the natural guess. The memory belongs to this object and is not saved, so a new session starts on the first entry again.

Take open dashboards A, B and C, in that order, with two panels both meant for C. Today the dialog starts on A both times. With the change it starts on A for the first panel, and once C is chosen it starts on C for the second. If C is then closed, leaving A and B, the next dialog starts on A, as it does now. A test should pin down those three cases, plus cancelling after C was used, which must still leave C preselected next time. The modal dialog makes this awkward to automate, so checking it by hand with three dashboards is probably the practical route.

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -121,6 +122,12 @@
 
 	//List of tool windows that were open and have been hidden
 	private List<ToolWindow> hiddenOpenToolWindows = new ArrayList<ToolWindow>();
+
+	/**
+	 * The dashboard a panel was last added to, preselected when the user has to choose again. Held
+	 * weakly so that a closed dashboard is not kept in memory; refers to null until first use.
+	 */
+	private WeakReference<DashboardPanel> lastUsedDashboard = new WeakReference<>(null);
 
     /**
      * Manager subclass that swaps in a custom content manager and icon-loading resource manager;
@@ -993,13 +1000,27 @@
 			return;
 		}
 
-		// A single dashboard is used directly; with several the user picks one, the first
-		// preselected, and cancelling yields null.
+		// The dashboard used last is preselected, but only while it is still one of the choices;
+		// otherwise the first one is.
+		final DashboardPanel lastDashboard = lastUsedDashboard.get();
+		DashboardPanel preselected = dashboards[0];
+		for (final DashboardPanel candidate : dashboards) {
+			if (candidate == lastDashboard) {
+				preselected = candidate;
+				break;
+			}
+		}
+
+		// A single dashboard is used directly; with several the user picks one, and cancelling
+		// yields null.
 		final DashboardPanel dashboard = dashboards.length == 1 ? dashboards[0] : (DashboardPanel) JOptionPane.showInputDialog(FewsInstance.getEnvironment().getExplorerFrame(), null,
 																														MESSAGES.getString("Dashboard.selectDashboard"),
-																														JOptionPane.QUESTION_MESSAGE, null, dashboards, dashboards[0]);
+																														JOptionPane.QUESTION_MESSAGE, null, dashboards, preselected);
 		if (dashboard == null)
 			return;
+
+		// Remembered only after a real choice, so cancelling keeps the previous preselection.
+		lastUsedDashboard = new WeakReference<>(dashboard);
 
 		// The chosen dashboard is brought forward first, so the panel lands in a visible
 		// dashboard.
